When the system destroys and recreates the withdrawal screen, for example after a rotation or after reclaiming memory in the background, the user's progress is lost. The amount falls back to the first product, the payout account has to be chosen again, and the balance returns to the figure the screen was opened with, even if a withdrawal has lowered it since. The recreated screen should keep the current balance, amount and account. An amount or account that the freshly loaded list no longer allows must not stay chosen. A normal first opening should behave as it does today.

The screen keeps three things that matter to a user in the middle of a withdrawal: the balance, the position of the chosen product, and the pay type of the chosen account. All three live in plain fields. Nothing here writes them to saved state, so when Android throws the activity away and builds a new one, they start over from their initial values.

The balance is the most misleading of the three. initViews reads it from the ARG_MONEY_KEY extra, and a recreated activity gets the same intent back, so it gets the same opening figure. Yet the class comment says a successful withdrawal changes the balance while the screen is open. After such a change, a recreation puts the old, higher number back on display and feeds it to the comparison that enables the commit button.

The product choice is lost more quietly. bindWithdrawData refills the products list, marks position 0 as selected and calls updateExpendInfo(0), whatever the user had picked before. The page looks complete and ready to send, only with a different amount from the one the user chose, and that is easy to overlook on a screen that moves money.

The account has its own twist. payType goes back to 0, and the commit click needs a value above 0. The radio buttons, however, are views with ids, and the framework normally restores the checked state of such views by itself. So the recreated page can probably show an account as checked while payType says none is chosen, and the user is asked to pick what already appears picked. Saving the field next to the view state brings the two back into agreement.

Take a user who opens the screen with 800. The list holds a product with id 3 costing 100, then one with id 7 costing 500. The user picks id 7 and the account with pay type 15, and the withdrawal leaves 300. If the activity is now recreated, the present lines give balance 800, position 0 and payType 0. Should the user tap id 7 again, a cost of 500 is compared with 800 and the button is enabled for an amount the user can no longer afford.

With the state carried over, the same recreation gives balance 300, payType 15 and a remembered product id of 7. When the list arrives, id 7 is found at position 1, that position is marked, and updateExpendInfo(1) compares 500 with 300, so the commit button is disabled. That is the state the user had reached before the interruption, now measured against the right balance.

I save the product's id rather than its position. The recreated screen loads the list again, and nothing promises that the server sends the same products in the same order. If a new product appears at the front, a saved position 1 would silently select a different amount. An id either finds the same product or finds nothing, and in the second case falling back to position 0 is exactly what a first opening does today.

For the account I do not trust the saved value on its own. The fresh list carries a status for each pay method, and only status 10 lets a row be chosen. So once the statuses are in, a restored pay type 10 is held against alipayStatus and a restored 15 against wechatStatus. If the matching status is anything but 10, including the -1 that remains when the method is missing from the list, payType returns to 0. Both radio buttons are then set from payType, so a check restored by the framework cannot outlive a rejected account.

That recheck leaves early when payType is 0, which keeps a first opening untouched. Both statuses are -1 until the list arrives, and only status 10 lets a row be chosen, so a nonzero pay type at that moment can only have come from saved state. A fresh launch, such as the one MineFragment makes with a parsed balance or 0f, has no saved state, starts from the extra and selects the first product as before.

A recreation can also happen while the list is still loading, or after it failed and before a retry succeeds. At that point selectedProductIndex is -1 and there is no product to ask for an id. Writing nothing in that window would lose the choice on a second recreation in a row, so in that case the id restored earlier is saved again. The index is checked for being negative before the list is read, which also avoids a lookup at -1.

I considered two other routes. Writing the current balance back into the intent extra would mend the number, but it leaves the amount and account unsolved and stretches an input into storage. Taking the balance from the stored login data would tie the first display to a second source that may differ from what the caller passed. Saved instance state fits better because it belongs to this one showing of the screen and vanishes when the user really leaves it.

Restoring in onRestoreInstanceState instead of onCreate keeps me from depending on the order in which the base class sets up the layout and calls initViews. By the time it runs, creation is finished and the text view is bound, so the balance can be replaced and shown through MoneyFormatter, the same formatting initViews uses. The list response probably reaches the main thread only after the lifecycle callbacks are done, so bindWithdrawData sees the restored values; that is worth confirming against the request layer. A withdrawal still in flight at the moment of saving is outside this change, since its resulting balance is not known yet.

Several comments have to follow the behaviour. The class comment should mention the carried-over state, the note on payType can no longer say that only a row tap sets it, and the one in bindWithdrawData must stop promising that the first product is always the default. The remark in updateExpendInfo that callers pass 0 for a list that is not empty needs the same care, because the initial position may now be another one. The balance read in initViews also deserves a word about being replaced later.

A test should recreate the activity after choosing the second product and an account, then check the displayed balance, the selected product and the checked radio once the list is bound. A second case should return a list without the chosen id and expect the first product. A third should return the chosen pay method with status 1 and expect no account checked and a commit click that sends nothing. A fourth should recreate twice before the list answers and still find the choice, and a plain launch should pin that the first product is selected and no account is.

@@ -7,6 +7,9 @@
  * before commitWithdraw runs. updateExpendInfo compares the chosen product's coin cost with
  * balance to enable or disable the commit button, and it runs again after a successful withdrawal
  * changes the balance.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over
+ * the current balance, the id of the chosen product and the pay type; bindWithdrawData then
+ * chooses that product and account again as far as the fresh list still allows it.
  */
 package com.seltavo.dl_android;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -91,9 +95,19 @@
     private int alipayStatus  = -1;
     private int wechatStatus  = -1;
     /**
-     * Stays 0 until an account row is chosen, and the commit click needs a value above 0.
+     * Stays 0 until an account row is chosen or an earlier choice is restored, and the commit
+     * click needs a value above 0.
      */
     private int payType;
+    private static final String STATE_BALANCE    = "STATE_BALANCE";
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final String STATE_PAY_TYPE   = "STATE_PAY_TYPE";
+    private static final int    NO_PRODUCT_ID    = -1;
+    /**
+     * Id of the product chosen before the screen was recreated, or NO_PRODUCT_ID. The id is kept
+     * instead of the position because the reloaded list may have another order.
+     */
+    private int restoredProductId = NO_PRODUCT_ID;
     /**
      * The two calls are kept so the loading dialog's cancel handler can tell a cancelled list load
      * from a cancelled withdrawal.
@@ -128,7 +142,8 @@
               });
 
         // A missing extra gives a balance of 0, so every product with a cost above 0 disables the
-        // commit button.
+        // commit button. When the screen is recreated, onRestoreInstanceState replaces this value
+        // with the balance last shown, which a withdrawal may have changed.
         balance = getIntent().getFloatExtra(ARG_MONEY_KEY, 0f);
         mNumCanWithdraw.setText(MoneyFormatter.format(balance));
 
@@ -236,17 +251,51 @@
             ToastHelper.show(R.string.no_support_withdraw_account_for_now);
         }
 
-        // New data replaces the old list. The first product is chosen by default so the cost line
-        // and commit button match a valid choice at once.
+        // New data replaces the old list. The product restored after a recreation is chosen, or
+        // else the first one, so the cost line and commit button match a valid choice at once.
         products.clear();
         products.addAll(first_products);
 
         if (products.size() > 0) {
-            products.get(0).setSelected(true);
-            selectedProductIndex = 0;
-            updateExpendInfo(0);
+            int initialIndex = findInitialProductIndex();
+            products.get(initialIndex).setSelected(true);
+            selectedProductIndex = initialIndex;
+            updateExpendInfo(initialIndex);
         }
         adapter.notifyDataSetChanged();
+        recheckRestoredAccount();
+    }
+
+    /**
+     * Position of the restored product in the fresh list, or 0 when nothing was restored or the
+     * product is no longer offered.
+     */
+    private int findInitialProductIndex() {
+        if (restoredProductId != NO_PRODUCT_ID) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId() == restoredProductId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a restored account whose status in the fresh list no longer lets it be chosen, and
+     * makes the radio buttons agree with payType.
+     */
+    private void recheckRestoredAccount() {
+        // No row can be chosen before the list arrives, so a pay type set by now was restored.
+        if (payType == 0) {
+            return;
+        }
+        int status = payType == 10 ? alipayStatus : wechatStatus;
+        if (status != 10) {
+            payType = 0;
+        }
+        mAlipayRb.setChecked(payType == 10);
+        mWechatRb.setChecked(payType == 15);
     }
 
     private void hideLoading() {
@@ -393,8 +442,8 @@
      * @param position
      */
     private void updateExpendInfo(int position) {
-        // Expects a valid index into products; callers pass 0 only when the list is not empty, a
-        // clicked position, or the current selection.
+        // Expects a valid index into products; callers pass the initial position only when the
+        // list is not empty, a clicked position, or the current selection.
         ResponseWithdrawList.ProductBean productBean = products.get(position);
         SpannableStringBuilder span = new SpanUtils().append(getString(R.string.need_expend))
                 .append(getString(R.string.dou_coin_num, productBean.getCoin()))
@@ -414,6 +463,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // While the list has not arrived there is no selection yet, so the id restored earlier is
+        // passed on and survives several recreations in a row.
+        int productId = selectedProductIndex < 0
+                ? restoredProductId
+                : products.get(selectedProductIndex).getId();
+        outState.putInt(STATE_PRODUCT_ID, productId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The product and account are only remembered here; bindWithdrawData applies them once the
+        // fresh list shows whether they are still available.
+        balance = savedInstanceState.getFloat(STATE_BALANCE, balance);
+        mNumCanWithdraw.setText(MoneyFormatter.format(balance));
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, NO_PRODUCT_ID);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end and pause are reported here, paired with the start and resume calls in onResume
